The cardio data view always lets the user open the editor for duration, calories, distance and speed by tapping the figure. Screens that only show an activity for review have no way to offer these figures without also offering to change them. A host should be able to switch the view to read-only. In that mode tapping those four figures does nothing, and the heart-rate figure still opens the host's heart-rate screens. Switching back must restore the normal behaviour. Nothing should change for hosts that never ask for read-only mode.

Today the constructor builds five TextViews in a vertical column. Each one gets a new CardioActivityClickListener built from its array index and the view. The index doubles as the action number: duration 0, calories 1, distance 2, speed 3, heart rate 4. Once that loop has run, nothing in the class touches the listeners again, so every field stays tappable for the life of the view. The only lever a host has is heartRateScreens. When it is left null, heart-rate requests are dropped, but the editors of the first four figures cannot be suppressed at all. That is the gap: a host showing an activity for review has no way to keep the figures from being edited.

What I want is a single switch on the view, editable by default, with a getter and a setter. When it is off, fields 0 through 3 stop opening their editors. When it is back on, they behave as before. The heart-rate field is deliberately left out. Its clicks end up in openHeartRateDetails or openHeartRateMeasurement, which already go through the host's own screens, and a host that wants those silenced can already leave heartRateScreens unset. Tying the heart-rate field to the same switch would mix two separate concerns.

The code itself suggests two ways to stop a tap, and I reject both. The obvious one is setClickable(false) on each field. That is not enough on Android: View.performClick still calls the registered OnClickListener whether or not the view is clickable. Programmatic clicks would still reach the editor. The tests already drive the fields through performClick, for example view.fields[2].performClick(). A read-only mode that such a call bypasses would be misleading.

The other option is to put an editable check inside the click path. That path lives in CardioActivityClickListener, not in this view, and it would spread the feature over two classes. Detaching the listener is the clean way. It needs the listener instances to survive so that they can be reattached, and building fresh ones later would not be better. So I keep them in a listeners array next to fields, filled in the same constructor loop. setEditable then sets each of the first four fields' listener to either its stored listener or null. It also sets clickable to match, because setOnClickListener(null) leaves the clickable flag true.

To avoid a bare 4 in the loop bound, I add a private constant HEART_RATE_FIELD with the value 4. Its doc comment says that every field before it opens an editor. The loop in setEditable runs for action from 0 while action is less than HEART_RATE_FIELD, so it touches exactly fields 0, 1, 2 and 3. The listeners array is declared after fields, so fields.length is already available when it is sized. Both arrays have five slots.

Edge cases are few. Calling setEditable with the value it already has returns early, so repeated calls do no work and cannot leave a field half updated. Switching back to editable reattaches the very same listener objects the constructor made. Setting a non-null listener marks the field clickable again, and the explicit setClickable(true) only confirms that. showData does not look at the flag, so the figures keep whatever text was last set in either mode. The state is not saved across view recreation, and a host that wants read-only mode sets it when it creates the view, just as it sets presenter and heartRateScreens today.

Two examples. With the current lines, a host has no way to turn editing off. performClick on fields[2] always passes action 2 to its listener, and the distance editor flow starts. After the change, with the default of true, the same call still reaches that same listener, so the existing tests behave exactly as before. After setEditable(false), fields[2].performClick() finds no listener. It returns false and nothing opens. fields[4].performClick() still reaches the action-4 listener and goes on to the heart-rate screens or the no-device toast. A later setEditable(true) makes fields[2] open the distance editor again.

The comments also need updating. The class Javadoc lists the five fields and says each opens its editor, which is no longer always true, so it gains a sentence about read-only mode. The header comment says each field's click listener gets its index and that one number selects the action. It should now say that those listeners are kept so the first four can be detached and restored. Nothing callers use is renamed. The fields array keeps its type, size and order, and the constructor still adds the views in index order. isEditable reports true until a host changes it.

A test should pin down three things. After setEditable(false), performClick on each of fields 0 to 3 returns false and triggers no presenter action, and isClickable reports false. fields[4] still forwards to a HeartRateScreens stub that the test installs. After setEditable(true), fields[2].performClick() again returns true and reaches the presenter. A further check that isEditable starts as true would guard the default that every existing host relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical column of five clickable text fields in the constructor, then fills them from
  * an activity's info in showData. Each field's click listener gets the field's array index, so one
- * number both places the figure and selects its action. Heart-rate screen requests are forwarded
+ * number both places the figure and selects its action. The listeners are kept so that read-only
+ * mode can detach those of the four editor fields and restore them later. Heart-rate screen
+ * requests are forwarded
  * to the HeartRateScreens host when one has been set, and are dropped while none is.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio;
@@ -22,6 +24,8 @@
 /**
  * The cardio figures of an activity, each a field that opens its editor: duration (0), calories
  * (1), distance (2), speed (3) and heart rate (4). The heart-rate screens are the host's.
+ * A host can make the view read-only, which stops the first four fields from opening their
+ * editors while the heart-rate field keeps opening the host's screens.
  */
 public class ActivityCardioDataView extends LinearLayout {
 
@@ -40,20 +44,51 @@
      */
     public final TextView[] fields = new TextView[5];
 
+    /** The index of the heart-rate field; every field before it opens an editor of a figure. */
+    private static final int HEART_RATE_FIELD = 4;
+
+    /** The click listener of each field, kept so that read-only mode can detach and restore it. */
+    private final CardioActivityClickListener[] listeners = new CardioActivityClickListener[fields.length];
+    private boolean editable = true;
+
     public ActivityCardioDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // Adding the fields in index order makes their top-to-bottom order on screen match the
         // action numbers.
         for (int action = 0; action < fields.length; action++) {
+            listeners[action] = new CardioActivityClickListener(action, this);
             fields[action] = new TextView(context);
-            fields[action].setOnClickListener(new CardioActivityClickListener(action, this));
+            fields[action].setOnClickListener(listeners[action]);
             addView(fields[action]);
         }
     }
 
     public CardioActivityPresenter getPresenter() {
         return presenter;
+    }
+
+    /** Whether tapping duration, calories, distance or speed opens its editor. True by default. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the editors of duration, calories, distance and speed on or off, for example when an
+     * activity is shown for review only. The heart-rate field is not affected, and the figures
+     * stay as showData last set them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (int action = 0; action < HEART_RATE_FIELD; action++) {
+            // Detaching the listener rather than only clearing the clickable flag also stops
+            // performClick from reaching the editor.
+            fields[action].setOnClickListener(editable ? listeners[action] : null);
+            fields[action].setClickable(editable);
+        }
     }
 
     public void showData(ActivityInfo activityInfo) {
